The socket wrapper always connects from whatever local address and ephemeral port the system picks. Some servers and firewalls only accept clients that come from a known source interface or a fixed source port. Today there is no way to ask for that, short of building the socket by hand outside the wrapper. The wrapper should optionally bind the client side to a given local address and/or port before connecting. A failed bind should be reported and must not leave a half-built socket open. Existing callers that pass only the remote host should behave exactly as they do now.

The constructor builds a `Socket` with `Proxy.NO_PROXY`, connects it to `remoteIP:remotePort` within `timeoutConnection` milliseconds, and sets the read timeout. It then wraps the streams. It never calls `bind`, so the connect step binds implicitly to the wildcard address and an ephemeral port chosen by the operating system. `getLocalPort` reports that port after the fact, but the caller has no say in it. For a protocol client that talks to servers which whitelist a source port, or on a host with several interfaces where the route matters, that is a real gap.

A `Socket` created unconnected can be bound before `connect`, and `connect` then uses that binding. So the natural fix is to bind explicitly in the window between `new Socket(Proxy.NO_PROXY)` and `connect`, and only when the caller asks for it.

I keep the existing six-argument constructor with its exact signature, including the trailing space in its first line. Its body becomes a delegation to a new eight-argument constructor with `null` for the local address and `0` for the local port. The only call site we know of is in the connection setup code and passes the remote host and port. It keeps compiling and keeps getting the same behaviour. Whether that call site should start passing local values is something to check separately. It probably takes them from the same connection data object, but that is not part of this work.

In the new constructor, a null `localIP` together with a `localPort` of 0 means "no preference", and then I skip the bind entirely. I do not bind to a wildcard address with port 0. That would be functionally equivalent, but skipping the call keeps the default path line-for-line what it is today. Take the old call with host H, port P, timeouts 5000 and 30000. Today it ends with the socket connected from something like `<outgoing interface address>:<ephemeral>`. Under the new lines it delegates with `null, 0`, the `if (localIP != null || localPort != 0)` test is false, and the sequence of socket calls is identical.

The binding itself goes into a private `bindLocal` helper so the constructor stays readable. With a non-null `localIP` it builds `new InetSocketAddress(localIP, localPort)`. With a null one it uses `new InetSocketAddress(localPort)`, which is the wildcard address on that port. I cannot pass null to the two-argument form: it throws `IllegalArgumentException` for a null hostname. A `localIP` with port 0 binds to that interface on an ephemeral port, which covers the multi-homed case. A port with null address covers the fixed-source-port case.

When a fixed port is requested I enable `setReuseAddress(true)` before binding. A client that reconnects from the same fixed port soon after closing would otherwise hit "address already in use" while the previous connection sits in TIME_WAIT. That option only has effect if set before `bind`, which is why it lives inside the helper and not after `connect`. For port 0 I leave it alone, because ephemeral ports do not need it and the default path should not change socket options.

Failure handling matters more here than on the existing path. A bind can fail for ordinary reasons: the port is in use, the address does not belong to this host, or the name is unresolved, which makes `bind` throw a `SocketException`. If that exception escaped, the constructor would throw, the caller would get no wrapper, and so nothing would ever call `close`. I therefore catch `IOException` around the reuse flag and the bind. I log it through `logger.throwing` with the same line marker 105 the class already uses, plus a new message constant that includes the requested address. Then I close the socket, logging any close failure with the existing `ERROR_AL_CERRAR_EL_SOCKET` text, and rethrow the original exception unchanged. Callers still see an `IOException` from the constructor, as the signature already promises. I deliberately do not touch how a failed `connect` is handled. That path stays exactly as it is, since changing it is outside this feature.

An out-of-range port such as -1 or 70000 makes the `InetSocketAddress` constructor throw `IllegalArgumentException` before anything is bound. That is the standard library's own validation and an honest signal of a programming error, so I let it propagate rather than wrap it. No bind has happened at that point, and a socket that has never been bound or connected holds no port.

Example with a fixed port: `localIP` null and `localPort` 40000. Under the present lines there is no way to express this, and `getLocalPort()` returns whatever ephemeral port the system gave. Under the new lines the socket is bound to the wildcard address on port 40000 with SO_REUSEADDR on, then connected, and `getLocalPort()` returns 40000. If 40000 is already held by a listener, `bind` throws. The failure is logged with the address in the message, the socket is closed, and the same exception reaches the caller.

To let callers confirm which interface was actually used, I add a public `getLocalAddress()` that returns `socketPeticion.getLocalAddress().getHostAddress()` as text. It sits on the class only. Adding it to `SocketPeticionWrapper` would touch every implementation of that interface, so callers holding the interface type need the concrete type to use it. I also put a short comment on `getLocalPort` saying it returns the requested port when one was given. The class header comment gets a paragraph describing the optional binding and the reuse flag, so it no longer implies the connection always comes from an arbitrary port.

Tests should pin down four things. First, the six-argument constructor still connects to a local test server socket, and `getLocalPort` is non-zero. Second, the eight-argument form with a free fixed port makes `getLocalPort` return that port, and the server's `accept`ed socket sees it as the remote port. Third, binding to a port that a `ServerSocket` already holds throws an `IOException` from the constructor. Fourth, binding to `127.0.0.1` with port 0 makes `getLocalAddress` return `127.0.0.1`.

@@ -4,6 +4,12 @@
  * Reads go through a buffered input stream. Each write is flushed at once, so the bytes reach the
  * server before any reply is awaited. close shuts the input stream, the output stream and the
  * socket in that order, logging each failure under the request id and carrying on with the rest.
+ *
+ * Optionally the client side can be bound to a given local address and/or local port before
+ * connecting, for servers or firewalls that only accept peers from a known source interface or
+ * port. When a fixed local port is requested, SO_REUSEADDR is enabled so the port can be taken
+ * again while a previous connection on it is still in TIME_WAIT. A failed bind closes the socket
+ * and the exception reaches the caller.
  */
 package net.selvevio.android.api.wrapper;
 
@@ -20,6 +26,7 @@
 
 public class DefaultSocketPeticionWrapper implements SocketPeticionWrapper {
 	private static final String ERROR_AL_CERRAR_EL_SOCKET = "error al cerrar el socket con el servidor";
+	private static final String ERROR_AL_ENLAZAR_EL_SOCKET = "error al enlazar el socket cliente a ";
 	private final Socket socketPeticion;
 	private final BufferedInputStream inputStream;
 	private final BufferedOutputStream outputStream;
@@ -28,13 +35,30 @@
 	private final String idPeticion;
 
 
+	/**
+	 * Connects from any local address and an ephemeral local port chosen by the system.
+	 */
 	public DefaultSocketPeticionWrapper(final String idPeticion, final FullLogger logger, 
 			final String remoteIP, final int remotePort, final int timeoutConnection, final int timeoutResponse) throws IOException {
+		this(idPeticion, logger, remoteIP, remotePort, timeoutConnection, timeoutResponse, null, 0);
+	}
+
+	/**
+	 * Connects after binding the client socket to localIP and localPort. A null localIP binds to
+	 * any local address; a localPort of 0 lets the system pick an ephemeral port. With both left
+	 * at those values no explicit bind is done.
+	 */
+	public DefaultSocketPeticionWrapper(final String idPeticion, final FullLogger logger,
+			final String remoteIP, final int remotePort, final int timeoutConnection, final int timeoutResponse,
+			final String localIP, final int localPort) throws IOException {
 
 		this.idPeticion = idPeticion;
 		this.logger = logger;
 		// Proxy.NO_PROXY connects directly and ignores any system proxy settings.
 		this.socketPeticion = new Socket(Proxy.NO_PROXY);
+		if (localIP != null || localPort != 0) {
+			bindLocal(localIP, localPort);
+		}
 		this.socketPeticion.connect(new InetSocketAddress(remoteIP, remotePort), timeoutConnection);
 		// A read that waits longer than timeoutResponse ms throws SocketTimeoutException; a value
 		// of 0 waits forever.
@@ -42,6 +66,28 @@
 		inputStream = new BufferedInputStream(socketPeticion.getInputStream());
 		outputStream = new BufferedOutputStream(socketPeticion.getOutputStream());
 
+	}
+
+	private void bindLocal(final String localIP, final int localPort) throws IOException {
+		final InetSocketAddress localAddress = (localIP != null)
+				? new InetSocketAddress(localIP, localPort)
+				: new InetSocketAddress(localPort);
+		try {
+			if (localPort != 0) {
+				// Must be set before bind; lets a fixed port be reused while an earlier connection
+				// on it is still in TIME_WAIT.
+				this.socketPeticion.setReuseAddress(true);
+			}
+			this.socketPeticion.bind(localAddress);
+		} catch (IOException exc) {
+			logger.throwing(idPeticion, 105, exc, ERROR_AL_ENLAZAR_EL_SOCKET + localAddress);
+			try {
+				this.socketPeticion.close();
+			} catch (IOException excClose) {
+				logger.throwing(idPeticion, 105, excClose, ERROR_AL_CERRAR_EL_SOCKET);
+			}
+			throw exc;
+		}
 	}
 
 	@Override
@@ -80,9 +126,19 @@
 		this.write(buffer.getBytes(Constantes.DEF_CHARSET));
 	}
 
+	/**
+	 * The requested local port when one was given, otherwise the ephemeral port the system chose.
+	 */
 	@Override
 	public int getLocalPort(){
 		return this.socketPeticion.getLocalPort();
+	}
+
+	/**
+	 * The local address the socket is bound to, as text.
+	 */
+	public String getLocalAddress() {
+		return this.socketPeticion.getLocalAddress().getHostAddress();
 	}
 
 	@Override
